The barcode image is always produced from a 256 by 32 matrix, whatever size it is shown at. On a wide or dense screen it has to be stretched by an uneven factor, which distorts the relative bar widths a scanner depends on. Callers of `CodeRendererTask` should be able to say how long and how tall, in pixels, the code is to be drawn, for both upright and rotated codes. A zero or negative size should be refused immediately. Larger images should stay reasonably cheap to draw. Existing three-argument calls must keep working and give the same picture.

The size of the picture is decided in one place: `generateEAN13Image` calls `writer.encode(eanCode, BarcodeFormat.EAN_13, 256, 32)` with both numbers written as literals. `CodeRendererTask` takes only the code, the `ImageView` and the `rotated` flag, so a caller has no way to influence those numbers. Anything displayed larger than 256 pixels has to be enlarged after the bars have already been turned into pixels.

That enlargement is what hurts a barcode. An EAN-13 symbol is 95 modules wide, and ZXing gives each module the largest whole number of pixels that fits. For a requested width of 256 that number is 2, so the bars cover 190 pixels and the remaining 66 become white margin. If the view stretches this image to 832 pixels, the factor is 3.25 and a 2-pixel module should cover 6.5 pixels. Depending on how the scaling is done, modules either alternate between 6 and 7 pixels or get soft edges, and both eat into the tolerance of a scanner.

If 832 is requested from ZXing directly, each module gets 8 whole pixels. The bars then take 760 pixels and leave 36 pixels of margin on each side. Shown without further scaling, every module has exactly the same width. So the remedy is to let the requested size reach `encode`, not to adjust how the finished bitmap is stretched.

I considered reading the size from the `ImageView` inside the task, since `doInBackground` already holds the view. A view that has not been laid out yet reports zero, though, and a task started early in a screen's life would probably meet exactly that. It would also change the picture for screens that never asked for it. Two explicit constructor parameters, `width` and `height`, are more predictable, and the caller is the one who knows how the image will be displayed.

The two screens that use the task, the card screen and the ticket code screen, are written in Java and pass three arguments with `rotated` set to false. Kotlin default values alone do not help Java callers, because Java would see only the full five-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available. The defaults are 256 and 32, held in named constants, so those calls request the same matrix as now. The annotation also produces a four-argument form that sets only the width and leaves the height at 32, which is harmless, if rather flat for a long code.

Rotation needs a clear definition, because `createRotatedBitmap` swaps the axes. I keep `width` as the length along the code and `height` as the length of the bars, in both orientations. A rotated request of 832 by 104 therefore yields a bitmap 104 pixels wide and 832 pixels tall. This follows the existing mapping of matrix pixel (x, y) to bitmap position (y, x), and the constructor documentation has to say so, since a caller could easily expect the opposite.

Once the size is open, the copying loops matter more. Both bitmap functions call `setPixel` once per pixel, which is 8,192 calls for 256 by 32 but 86,528 for 832 by 104. I fill an `IntArray` with one matrix row and hand it over with `setPixels`, so the larger image needs 104 bitmap calls. In the rotated case each matrix row becomes one bitmap column, written as a block 1 pixel wide and `width` pixels tall with a stride of 1. A buffer for one row is enough, so there is no need to hold a second full copy of the picture in memory.

The colours stay the same literals, `-0x1000000` for a set matrix bit and `-0x1` otherwise, and the bitmaps keep `RGB_565`. In `createBitmap` I swap the loops so that rows are on the outside, which suits a row buffer. The order in which pixels are written has no effect on the result. For a valid code such as 5901234123457 with no size given, the bitmap therefore still measures 256 by 32 and has the same black and white pixels.

Sizes that make no sense need a decision. Zero is the likely mistake, from a caller that measures its view too early, and ZXing would answer it with a tiny image and no complaint. A `require` in the task's `init` block makes that visible at the call that caused it, instead of leaving an unreadable code on the screen. The defaults are positive, so existing calls cannot trigger it.

A positive width that is too small for the symbol is different. ZXing returns a wider matrix in that case, and both bitmap functions take their dimensions from `bitMatrix`, so the code still comes out whole. I leave this as it is and mention it in the comment beside `encode`. The file's opening description also has to change, because it says the matrix is copied pixel by pixel and mentions no size.

A test should pin down that the three-argument form still gives a 256 by 32 bitmap with the same pixels as the matrix. It should also check that 832 by 104 gives those dimensions upright and the swapped ones when rotated, with pixel (y, x) of the rotated bitmap matching matrix bit (x, y). An asymmetric code is useful there, because a mirrored column would otherwise go unnoticed. Finally, a width or height of 0 or -1 should throw `IllegalArgumentException` from the constructor. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Renders a 13-digit code as a barcode image off the main thread and shows it in an ImageView.
  * CodeRendererTask runs generateEAN13Image in the background, which encodes the code into a ZXing
- * bit matrix and copies it pixel by pixel into a bitmap, optionally turned on its side. The
- * drawable comes back on the main thread. Any encoding or drawing failure yields null, which
- * clears the view's image.
+ * bit matrix of the size the caller asked for and copies it row by row into a bitmap, optionally
+ * turned on its side. The drawable comes back on the main thread. Any encoding or drawing failure
+ * yields null, which clears the view's image.
  */
 package pl.jaltavo.util
 
@@ -24,18 +24,28 @@
 
 object BarCodeGenerator {
 
+    /**
+     * Size in pixels of the generated code when the caller does not choose one. The width runs
+     * along the code, the height along the bars.
+     */
+    private const val DEFAULT_WIDTH = 256
+    private const val DEFAULT_HEIGHT = 32
+
     private fun generateEAN13Image(
             context: Context,
             eanCode: String,
-            rotated: Boolean
+            rotated: Boolean,
+            width: Int,
+            height: Int
     ): BitmapDrawable? {
 
         val writer = EAN13Writer()
 
         try {
-            // Asks for a 256 by 32 matrix; a code ZXing cannot encode throws here and is handled
-            // in the catch below.
-            val bitMatrix = writer.encode(eanCode, BarcodeFormat.EAN_13, 256, 32)
+            // ZXing makes every bar a whole number of pixels wide and fills the rest of the width
+            // with margin. If the code does not fit the width, the matrix comes back wider than
+            // requested. A code ZXing cannot encode throws here and is handled in the catch below.
+            val bitMatrix = writer.encode(eanCode, BarcodeFormat.EAN_13, width, height)
             val bitmap = if (rotated) createRotatedBitmap(bitMatrix) else createBitmap(bitMatrix)
 
             val drawable = BitmapDrawable(context.resources, bitmap)
@@ -64,10 +74,14 @@
         // run horizontally.
         val bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565)
 
+        // Each matrix row is written as one bitmap column, in a single call to keep large codes
+        // cheap.
+        val column = IntArray(width)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                bitmap.setPixel(y, x, if (bitMatrix.get(x, y)) -0x1000000 else -0x1)
+                column[x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
             }
+            bitmap.setPixels(column, 0, 1, y, 0, 1, width)
         }
 
         return bitmap
@@ -79,17 +93,38 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) -0x1000000 else -0x1)
+        // Each matrix row is written in a single call to keep large codes cheap.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
 
         return bitmap
     }
 
-    class CodeRendererTask(private val code: String, imageView: ImageView, private val rotated: Boolean) :
-            AsyncTask<Void, Void, BitmapDrawable>() {
+    /**
+     * Renders [code] in the background and shows it in the given view.
+     *
+     * [width] is the length of the code and [height] the length of its bars, both in pixels. They
+     * are meant before rotation: a rotated image is [height] pixels wide and [width] pixels tall.
+     * Pass the size at which the image is displayed, so that the bars need no further scaling.
+     */
+    class CodeRendererTask @JvmOverloads constructor(
+            private val code: String,
+            imageView: ImageView,
+            private val rotated: Boolean,
+            private val width: Int = DEFAULT_WIDTH,
+            private val height: Int = DEFAULT_HEIGHT
+    ) : AsyncTask<Void, Void, BitmapDrawable>() {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Barcode size must be positive, but was $width x $height"
+            }
+        }
 
         /**
          * Held weakly so a pending task does not keep a discarded view alive; once it is gone,
@@ -99,7 +134,11 @@
 
         override fun doInBackground(vararg voids: Void): BitmapDrawable? {
             val view = imageViewRef.get()
-            return if (view != null) generateEAN13Image(view.context, code, rotated) else null
+            return if (view != null) {
+                generateEAN13Image(view.context, code, rotated, width, height)
+            } else {
+                null
+            }
         }
 
         override fun onPostExecute(bitmapDrawable: BitmapDrawable?) {
